In the discover list, products that are not yet bought show a monthly price with its fraction cut off, so one costing 29.9 is advertised as 29. Show the fraction, to at most two decimals, and leave whole prices looking as they do now, so readers see the real cost.

When a row comes from discover and the product is not bought, getView casts getProductPrice() to int and appends the per-month suffix. The cast truncates, so everything after the decimal point disappears. A price of 29.9 reads 29元/月, and 0.5 would read 0元/月, which looks free. The value clearly can carry a fraction, since the comment above the cast uses 29.9 as its example, so the loss happens purely at display.

Simply dropping the cast is tempting, but string concatenation of a floating-point value would turn 30 into 30.0 and could expose long binary tails. A fixed two-decimal format would avoid the tails but change every whole price to something like 30.00. I prefer a DecimalFormat with the pattern 0.##: it prints one or two decimals only when they are needed and adds no grouping separators. With it, 29.9 becomes 29.9元/月, while 30 stays 30元/月 and 1200 stays 1200元/月.

Two details matter. DecimalFormat takes its symbols from the default locale, so on some devices the separator would become a comma or the digits would change; pinning the symbols to Locale.US keeps the text the same everywhere. Anything beyond two decimals is now rounded instead of truncated, so 19.999 shows as 20 where it shows 19 today. That also helps if the getter returns a float, because 29.9f widened to double is slightly below 29.9 and still prints as 29.9. Since getView runs for every bound row, I keep one formatter per adapter instead of building one per row. DecimalFormat is not thread-safe, but binding happens on the UI thread, so a plain instance field is enough.

PrivateListActivity only constructs the adapter and reads getList(), so it needs no change. The comment about dropped fractions becomes false and has to be rewritten with the call. A test should pin 29.9, 30 and 0.5 in a discover row for an unbought product, and repeat 29.9 under a default locale that uses a decimal comma.

@@ -31,7 +31,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateListAdapter extends BaseUIAdapter<PrivateAdvice> {
 
@@ -49,6 +52,12 @@
     private boolean isFromDiscover;
     private Context context;
     private Transformation transformation;
+    /**
+     * Writes a price with at most two decimals and none for whole amounts. The symbols are fixed
+     * so that the decimal point does not vary with the device language.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
     /**
      * Display width in pixels, read once in the constructor; later changes to the display are not
      * picked up.
@@ -135,9 +144,9 @@
 
         if (isFromDiscover && (!privateAdvice.isIs_haveBuy())) {
             subscribeLayout.setVisibility(View.VISIBLE);
-            // The price is cast to int, which drops any fraction: 29.9 shows as 29 followed by the
-            // per-month suffix.
-            moneyCost.setText((int) privateAdvice.getProductPrice() + "元/月");
+            // A fraction is shown only when there is one: 29.9 shows as 29.9 and 30.0 as 30, each
+            // followed by the per-month suffix.
+            moneyCost.setText(priceFormat.format(privateAdvice.getProductPrice()) + "元/月");
             updateTime.setVisibility(View.GONE);
         } else {
             subscribeLayout.setVisibility(View.GONE);
